After a product change is confirmed, the contract is refreshed in the background only once. If that one call fails, for example because of a brief loss of connection, the error is logged and nothing tries again, so the customer may keep seeing the old tariff right after booking a new one. Please make this refresh recover from short failures by trying again a limited number of times, with growing pauses. The contract should be marked as loading again while another try is pending. The existing error should be logged only once every try has failed.

`refreshContract` sets `isLoading.value` to true and then launches a coroutine on `GlobalScope` that calls `selectedContractRepository.refreshSelectedContract(0)` exactly once. Any exception goes to `Logger.error` with the text "Updating contract information failed.", and then the coroutine ends. Nothing in this function asks for the contract again. This is an awkward moment to give up, because the customer has just changed the product and whatever the repository held before is now probably outdated.

The natural remedy is a bounded loop inside the coroutine that already exists. That coroutine is deliberately independent of the screen, so a customer who leaves the confirmation quickly still gets the later attempts. Tying the retries to the view lifecycle would lose them in exactly that case. A retry button would be the other option, but it would need layout and text work for a refresh that is meant to happen quietly in the background.

I settle on three attempts in total, with a wait of 2000 milliseconds after the first failure and 4000 after the second. That covers a short connectivity gap without hammering the backend, and the pauses add at most six seconds to the time the calls themselves take. The wait is computed by shifting the base delay left by `failedAttempts - 1`, so one failure gives 2000 and two failures give 4000. The third failure never reaches that calculation, because the last attempt takes the logging branch instead.

The loading flag needs some thought. The repository probably lowers it when a refresh ends, including a failed one, although that still has to be checked. If it does, the old contract would look current during a pause. I therefore raise the flag again before each wait. The coroutine has no explicit dispatcher, so it runs on a background thread, while assigning `value` may only be allowed on the main thread if `isLoading` is a `LiveData`. Wrapping the assignment in `withContext(Dispatchers.Main)` is correct for that type and harmless for a state flow. After the last failure I leave the flag alone, so its final state is still up to the repository, as it is today.

Suppose the first call throws an `IOException` and a second one would succeed. Under the present lines the exception is logged, the coroutine finishes and the contract is not refreshed. Under the new lines the flag is raised, the coroutine waits 2000 milliseconds, the second call succeeds and `return@launch` ends the work with nothing logged. If all three calls throw, the pauses are 2000 and 4000 milliseconds, and the third exception is logged once with the unchanged message. When the first call succeeds, there is one call and no pause, just as now.

Logging only the final failure is a visible change, since a failure that a later attempt repairs no longer appears as an error. I think that is right, because the message says that updating failed, and in that case it did not. The cost is that only the last exception is recorded, so a different earlier cause is lost. For a short series of identical calls that seems acceptable.

The catch stays as broad as it is, so permanent errors are retried too. Telling them apart would need knowledge of which exception types the repository throws, and the bound keeps the waste to two extra calls. The retries also rely on the repository throwing when it fails. The existing catch block suggests that it does, but a failure reported in some other way would not trigger another attempt. Cancellation needs no special treatment here, because the `Job` returned by `launch` is not kept, so this code never cancels it.

The coroutine can now live several seconds longer, so what it captures matters more. Inside `viewModel.apply` the repository is reached through the view model, which the coroutine already holds today. I keep the loop in that block and put the constants and the delay calculation in the companion object. A suspending helper on the screen itself would make the coroutine hold the screen, and probably its views, through the pauses. The companion object keeps its name and visibility, and its new members are private, so existing references to it still work.

A test should use a fake repository and controllable dispatchers, including a replacement for the main one. It should pin down one call on immediate success, two calls and no logged error when only the first call fails, and three calls with one logged error when all fail. It should also check that the flag is raised before each pause and is not raised again after the last failure, and that each call still passes 0.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a finished product change. It hands its own view model to the base
  * screen as the status view model and appends a done button bound to that same instance. It also
- * refreshes the selected contract in the background and sends a success tracking event.
+ * refreshes the selected contract in the background, with a limited number of retries, and sends
+ * a success tracking event.
  */
 package de.talvovio.meincongstar.features.productchange.old.orderconfirmation
 
@@ -11,8 +12,11 @@
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.databinding.ProductChangeOrderStatusDoneButtonBinding
 import de.talvovio.meincongstar.features.productchange.old.orderstatus.ProductChangeOrderStatusViewModelOld
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import de.talvovio.meincongstar.core.ui.AbstractScreen
 import obfuscated.Logger
 
@@ -21,18 +25,34 @@
 
     private val viewModel: ProductChangeOrderConfirmationViewModelOld by viewModels()
 
+    /**
+     * Loads the contract again so that it reflects the finished product change. A failed refresh is
+     * repeated after a growing pause, up to [CONTRACT_REFRESH_ATTEMPTS] attempts in total.
+     */
     override fun refreshContract() {
         viewModel.apply {
             // The loading flag is raised synchronously before the coroutine starts. The refresh
             // then runs on GlobalScope, so it is not cancelled along with this screen.
             selectedContractRepository.contractState.isLoading.value = true
             GlobalScope.launch {
-                try {
-                    selectedContractRepository.refreshSelectedContract(0)
-                } catch (e: Exception) {
-                    // Any exception from the refresh is caught here and passed to Logger.error, so
-                    // it does not escape the coroutine.
-                    Logger.error(e, "Updating contract information failed.")
+                for (attempt in 1..CONTRACT_REFRESH_ATTEMPTS) {
+                    try {
+                        selectedContractRepository.refreshSelectedContract(0)
+                        return@launch
+                    } catch (e: Exception) {
+                        // Any exception from the refresh is caught here, so it does not escape the
+                        // coroutine. Only the failure of the last attempt is logged.
+                        if (attempt == CONTRACT_REFRESH_ATTEMPTS) {
+                            Logger.error(e, "Updating contract information failed.")
+                        } else {
+                            // The contract is still outdated, so it counts as loading during the
+                            // pause. The flag is set on the main thread, as for the first attempt.
+                            withContext(Dispatchers.Main) {
+                                selectedContractRepository.contractState.isLoading.value = true
+                            }
+                            delay(contractRefreshDelayMillis(attempt))
+                        }
+                    }
                 }
             }
         }
@@ -78,5 +98,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Total number of attempts, including the first one.
+        private const val CONTRACT_REFRESH_ATTEMPTS = 3
+
+        private const val CONTRACT_REFRESH_BASE_DELAY_MILLIS = 2_000L
+
+        // The pause starts at the base delay and doubles with every further failed attempt.
+        private fun contractRefreshDelayMillis(failedAttempts: Int): Long =
+            CONTRACT_REFRESH_BASE_DELAY_MILLIS shl (failedAttempts - 1)
+    }
 }
